Booster rows drop the duration for any package whose day value is not one of the five hard-coded lengths (1, 3, 5, 7 or 15 days). A 30-day or 2-day booster reads like "2GB / 39 baht", as if it had no time limit. Users compare boosters by data, duration and price, so every whole-day duration should appear in the detail line, with singular or plural wording as today.

In `PriceCursorAdapter.bindView`, the `day` column is matched against five literals: "7d", "1d", "3d", "5d" and "15d". Each match builds the data amount, a slash, the count and the day or days string. Anything else falls into the final else and becomes just `data`. A booster stored as "30d" with data 2GB and price 39 therefore shows "2GB / 39 baht". A "2d" or "10d" booster also loses its duration. The comment calls this showing "the data amount only" for unknown durations. But these durations are not unknown. They follow the same "<number>d" pattern the five branches already decode. The list is simply incomplete, and every new package length in the promotion data silently produces a misleading row.

I want the adapter to read the number in front of the trailing "d" instead of listing values. I could add "30d" and a few more branches, but that repeats the same gap for the next length that appears. Parsing the count once also removes five near-identical concatenations. I'll put the parsing in a small static helper on the adapter. It returns the "N day(s)" fragment, or null when the value is not a positive whole number of days. bindView then has one branch: with a duration it builds `data + " / " + duration`, and without one it keeps `data` as today. The singular/plural choice stays where it was: 1 uses `R.string.day`, and every other count uses `R.string.days`.

Edge cases matter here. A value shorter than two characters, one not ending in "d", or one whose prefix does not parse as an integer returns null, so it still shows the data amount alone. "0d" and negative counts are rejected by requiring at least one day. "07d" parses to 7 and prints "7 days". A null day still throws when `length` is called, just as `equals` throws today, so I'm not changing that behaviour here. The five existing lengths must render exactly as before. For "1d" the old text is data + " / 1 " + day string, and the new text is data + " / " + "1 " + day string, which is the same characters. The comment explaining the empty-data example ("unlimited text, then / 1, then the day text") stays true. The comment saying 30d gives "2GB / 39 baht" becomes false and needs rewriting.

Examples: data 2GB, day "7d", price 39 gives "2GB / 7 days / 39 baht" both before and after. Data 2GB, day "30d", price 39 gives "2GB / 39 baht" now and "2GB / 30 days / 39 baht" afterwards. A malformed "weekly" value gives "2GB / 39 baht" in both cases.

A test of the helper should pin "1d" to the singular form, "3d", "15d" and "30d" to plural counts, and "", "d", "0d", "xd" and "7" to null. A row-level check should confirm that the five previously supported lengths produce identical text.

@@ -240,23 +240,17 @@
             }
             String price = cursor.getString(cursor.getColumnIndexOrThrow("price"));
             String day = cursor.getString(cursor.getColumnIndexOrThrow("day"));
-            // unknown durations show the data amount only
-            if (day.equals("7d")) {
-                day = data + " / 7 " + context.getString(R.string.days);
-            } else if (day.equals("1d")) {
-                day = data + " / 1 " + context.getString(R.string.day);
-            } else if (day.equals("3d")) {
-                day = data + " / 3 " + context.getString(R.string.days);
-            } else if (day.equals("5d")) {
-                day = data + " / 5 " + context.getString(R.string.days);
-            } else if (day.equals("15d")) {
-                day = data + " / 15 " + context.getString(R.string.days);
+            // Any whole number of days, such as 7d or 30d, is shown after the data amount; a value
+            // that is not one shows the data amount only.
+            String duration = formatDuration(context, day);
+            if (duration != null) {
+                day = data + " / " + duration;
             } else {
                 day = data;
             }
             // For data 2GB, day 7d and price 39, the line reads 2GB / 7 days / 39 baht, with the
-            // words for days and baht taken from string resources; a day of 30d would give 2GB /
-            // 39 baht.
+            // words for days and baht taken from string resources; a day of 30d gives 2GB /
+            // 30 days / 39 baht.
             String dayPrice = day + " / " + price + " " + context.getString(R.string.baht);
             // newView attaches the holder, so every view reaching bindView carries one and no
             // lookups are repeated per bind.
@@ -272,6 +266,26 @@
             // Only odd cursor positions (1, 3, 5, …) get the alternate background; even ones stay
             // transparent.
             view.setBackgroundResource(pos % 2 == 1 ? R.color.list_item_background : android.R.color.transparent);
+        }
+
+        /**
+         * Turns a duration such as "7d" into the count followed by the day text for 1 or the days
+         * text otherwise, or returns null when the value is not a positive whole number of days.
+         */
+        static String formatDuration(Context context, String day) {
+            if (day.length() < 2 || !day.endsWith("d")) {
+                return null;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(day.substring(0, day.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (days < 1) {
+                return null;
+            }
+            return days + " " + context.getString(days == 1 ? R.string.day : R.string.days);
         }
 
         @Override
